The operate button on the saved-accounts screen keeps its state as a bare string that doubles as its label. Every transition has to assign that string and then separately push it to the UI, and a mistyped value compiles and turns the click into a silent no-op. The rule that picks "Unfold" or "Delete" from the number of accounts is also written out twice. Make the state a closed set of values that the compiler checks, with state and label always changing together and one rule for the count. Button texts, list behaviour and navigation must stay exactly as they are.

The operate button has three states, and today they exist only as the strings "Delete", "Unfold" and "Fold" in operateButtonStatus. The same string serves two purposes: onOperate branches on it to decide what a click does, and the UI receives it as the element's text. Nothing in the type says that only three values are legal, so that knowledge lives in a comment above the field.

The weakness shows most clearly in onOperate. Its when matches string literals and has an else branch that does nothing, because a String can hold anything. If someone assigns "unfold" with a lower-case letter, the code compiles, the button displays the wrong text, and the click falls into the empty else. No exception is thrown and no callback runs, so the mistake is hard to trace back to its source.

The second problem is the way transitions are written. Each one assigns operateButtonStatus and then calls updateOperateButton(operateButtonStatus). This pair appears five times: in the "Unfold" and "Fold" branches of onOperate, in the two size branches of updateListUI, and in the handler that runs when an account is picked from the list. updateOperateButton itself only pushes whatever text it is given. Passing it a new text and forgetting the assignment therefore leaves a button that shows one action and performs another.

The third problem is related. getOperateType already says that more than one account means "Unfold" and anything else means "Delete". updateListUI repeats that rule in its when over size, with two branches that are identical except for the string they assign. If the threshold ever changes in one place only, the button will start correctly and then go wrong after the first delete.

I want a small private enum, OperateStatus, nested in the presenter, where each constant carries its buttonText. That is the usual Kotlin way to express a closed set of states with one attached value. Because it is an enum, the when in onOperate can name all three constants and drop the empty else. A misspelled constant then becomes a compile error instead of a dead button.

String constants would be the smaller step, but they fix only the spelling. The field would still accept any String, the else branch would still be reachable, and state and label would still be the same value by convention. A sealed class would work too, but the states hold no data of their own beyond the label, so it would be heavier without giving anything back. I also keep buttonText explicit rather than deriving it from the constant's name, because the label is something the UI layer reads and should not change when somebody renames a constant.

For the assign-then-push pair, I let updateOperateButton do both. It takes an OperateStatus, stores it in operateButtonStatus and then sends status.buttonText to the element. The assignment comes first, as it does at every call site today, so the order of effects is the same. An alternative is a property setter that pushes to the UI, but that would hide a UI update behind a plain assignment. It would also fire when the initial state is set during registration, where the element probably does not exist yet. An explicit function call is easier to read and has no such surprise.

updateListUI can then ask getOperateType for the state. The list is either empty or null, in which case backLoginView runs, or it still has accounts. In that second case the current account is redrawn, the list is hidden and the button gets the state for the remaining count. I keep the three calls in their present order: updateCurrentAccount, hideAccountList, updateOperateButton. The null case needs a moment of care: today a null accountList gives size 0 and lands in the else branch, and isNullOrEmpty sends it to the same backLoginView call.

Take three saved accounts and delete one of them from the list. At present size is 2, so the size > 1 branch runs, operateButtonStatus becomes "Unfold" and that string is pushed. With the new code the list is not empty, getOperateType sees a size of 2 and returns OperateStatus.UNFOLD, and updateOperateButton stores it and pushes its buttonText, which is "Unfold". Starting from two accounts, size is 1, and both versions end with "Delete" on the button. Starting from one account, the list ends up empty and both versions go to backLoginView without touching the button.

A click follows the same pattern. With the status at "Unfold", the present code shows the list, assigns "Fold" and pushes "Fold". The new code shows the list and calls updateOperateButton(OperateStatus.FOLD), which leaves the field at FOLD and the label at "Fold". The next click hides the list and returns to UNFOLD. The delete state still opens the confirmation, and its onSuccess and onFailed calls on the callback are not affected. Picking an account still hides the list and then sets "Unfold" regardless of the list size, because that handler names the state directly; I do not route it through getOperateType, since that could alter the result for a single-entry list.

Registration is the one spot that hands the label to the UI without going through updateOperateButton. There the element is created with text = operateButtonStatus, which no longer compiles once the field is an enum, so it becomes operateButtonStatus.buttonText. The initial value still comes from getOperateType, so the first label the user sees should be the same as today.

The outside surface does not move. operateButtonStatus, onOperate, updateOperateButton and getOperateType are all private, and the enum is private as well, so no other class can depend on their types. updateListUI keeps its signature, which matters because DeleteAccountAction calls it right after deleteAccountInList. The screen that renders the button probably compares the text against these three strings, which is the main reason their exact spelling and capitalisation must survive.

Some comments have to follow the code. The one on the field describes a string that is also the button's text, which stops being true. The note in onOperate that unknown values are ignored loses its meaning, because there are no unknown values any more. The comment on getOperateType speaks only of how the screen starts, and it now has to cover the state after a delete too. The worked example in updateListUI stays useful, so I keep its numbers and only reword the parts about size.

A test should pin the labels and the transitions rather than the enum. Registering with two accounts should give "Unfold", and registering with one should give "Delete". Invoking the operate button repeatedly should alternate "Fold" and "Unfold", with the show and hide messages in between. Deleting from lists of three, two and one should give "Unfold", "Delete" and a return to the login page. One more case is worth having: after a delete that leaves two accounts, the next click must unfold the list, which proves that the stored state and the pushed label agree. The UI manager is reached statically, so such a test probably needs a fake interface event that records the updates.

@@ -63,10 +63,20 @@
         private set
 
     /**
-     * Holds one of "Delete", "Unfold" or "Fold" and is also the button's text. It is set from the
-     * list size at registration and changed on every fold, unfold or delete.
-     */
-    private var operateButtonStatus = "Delete"
+     * The states of the operate button. Each constant names what the next click does, and
+     * buttonText is the exact string the UI receives for it.
+     */
+    private enum class OperateStatus(val buttonText: String) {
+        DELETE("Delete"),
+        UNFOLD("Unfold"),
+        FOLD("Fold")
+    }
+
+    /**
+     * The current state of the operate button. It is set from the list size at registration;
+     * after that it changes only through updateOperateButton, which also pushes the button's text.
+     */
+    private var operateButtonStatus = OperateStatus.DELETE
 
     /**
      * The account shown at the top and used by the enter-game button. It changes when an item is
@@ -202,10 +212,10 @@
      * 操作类型
      */
     private fun onOperate(callback: INormalCallback?) {
-        // Status changes only on the Unfold/Fold path. Delete keeps its status, because after
-        // deleteFirstAccount the screen is replaced by backLoginView. Unknown values are ignored.
+        // Status changes only on the UNFOLD/FOLD path. DELETE keeps its status, because after
+        // deleteFirstAccount the screen is replaced by backLoginView.
         when (operateButtonStatus) {
-            "Delete" ->
+            OperateStatus.DELETE ->
                 showDeleteConfirm(ensureAction = {
                     deleteFirstAccount()
                     callback?.onSuccess("")
@@ -213,18 +223,15 @@
                     callback?.onFailed(-1, Exception(""))
                 })
 
-            "Unfold" -> {
+            OperateStatus.UNFOLD -> {
                 showAccountList()
-                operateButtonStatus = "Fold"
-                updateOperateButton(operateButtonStatus)
-            }
-
-            "Fold" -> {
+                updateOperateButton(OperateStatus.FOLD)
+            }
+
+            OperateStatus.FOLD -> {
                 hideAccountList()
-                operateButtonStatus = "Unfold"
-                updateOperateButton(operateButtonStatus)
-            }
-            else -> {}
+                updateOperateButton(OperateStatus.UNFOLD)
+            }
         }
     }
 
@@ -383,37 +390,29 @@
                 return
             }
         }
-        // The size counts what is left after the removal. For example, with three accounts one
+        // The list holds what is left after the removal. For example, with three accounts one
         // delete leaves 2, which shows "Unfold". With two accounts it leaves 1, which shows
-        // "Delete". Zero leaves the screen.
-        val size = accountList?.size ?: 0
-        when {
-            size > 1 -> {
-                updateCurrentAccount(currentAccount)
-                hideAccountList()
-                operateButtonStatus = "Unfold"
-                updateOperateButton(operateButtonStatus)
-            }
-
-            size == 1 -> {
-                updateCurrentAccount(currentAccount)
-                hideAccountList()
-                operateButtonStatus = "Delete"
-                updateOperateButton(operateButtonStatus)
-            }
-
-            else -> backLoginView()
-        }
+        // "Delete". An empty list leaves the screen.
+        if (accountList.isNullOrEmpty()) {
+            backLoginView()
+            return
+        }
+        updateCurrentAccount(currentAccount)
+        hideAccountList()
+        updateOperateButton(getOperateType(accountList))
     }
 
     /**
      * 更新操作按钮（展开，折叠，删除）
      */
-    private fun updateOperateButton(status: String) {
+    private fun updateOperateButton(status: OperateStatus) {
+        // Stores the state and pushes its text together, so the next click does what the button
+        // says.
+        operateButtonStatus = status
         ReplaceableUIManager.getInterfaceEvent(currentInterfaceId).apply {
             val elements: MutableList<ComboElement> = ArrayList()
             elementsManager().getElement("Login.AccountListLogin.OperateAccountButton").apply {
-                text = status
+                text = status.buttonText
                 elements.add(this)
             }
             updateUI(elements)
@@ -606,13 +605,13 @@
     }
 
     /**
-     * More than one account starts folded with "Unfold". Zero or one, or a null list, starts with
-     * "Delete".
-     */
-    private fun getOperateType(accounts: List<Account>?) = if ((accounts?.size ?: 0) > 1) {
-        "Unfold"
+     * Picks the button state while the list is folded, both at registration and after a delete.
+     * More than one account gives UNFOLD. Zero or one, or a null list, gives DELETE.
+     */
+    private fun getOperateType(accounts: List<Account>?): OperateStatus = if ((accounts?.size ?: 0) > 1) {
+        OperateStatus.UNFOLD
     } else {
-        "Delete"
+        OperateStatus.DELETE
     }
 
     /**
@@ -685,7 +684,7 @@
                 ComboElementFactory.baseElement(
                     "Login.AccountListLogin.OperateAccountButton", invocation = { _, callback ->
                         onOperate(callback)
-                    }, text = operateButtonStatus, visible = true
+                    }, text = operateButtonStatus.buttonText, visible = true
                 )
             )
             elementsManager().registerElement(
@@ -722,8 +721,7 @@
                         // After a pick, the list is always folded and the button set to "Unfold",
                         // whether or not an account was found at that position.
                         hideAccountList()
-                        operateButtonStatus = "Unfold"
-                        updateOperateButton(operateButtonStatus)
+                        updateOperateButton(OperateStatus.UNFOLD)
                         MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_CHOSE, currentAccount?.uid)
                     }
                     // Deletion waits for confirmation, then removes the account, refreshes the
